The BLE message test only checks that the request chunks rejoin into the encrypted text. It never checks the slices themselves: that every slice but the last is exactly 20 bytes, that none is empty, and that a payload of an exact multiple of 20 bytes does not end in an empty trailing slice. It also builds the REQUEST_START header only from a name that is already six characters long, so the "last six characters of the name" rule is never exercised. The test should pin down both the chunk boundaries and the header layout for a longer name.

In the first test, the request is split in a loop that steps `begin` by `MTU` and takes `Math.min(MTU, data.length - begin)` bytes with `ToolUtils.subBytes`. Each slice goes straight into a `ByteArrayOutputStream`, and the only check is that the stream matches the original bytes. That check would still pass if the slicing produced uneven pieces, an empty piece, or one piece holding everything. The comment above the loop says the slices are MTU-sized and the last one shorter, but no assertion backs that up.

The header has a similar gap. The comment says the header carries the last six characters of the name. The test passes "123456", which is already exactly six characters, so taking the suffix and taking the whole name cannot be told apart. The test also only reads back bytes 0 to 3 and byte 4. It never looks at the name bytes at offset 5.

I want the slicing logic in one place so several tests can use it and make claims about the pieces. So I pull the loop into a private static helper, `chunk(byte[])`, that returns a `List<byte[]>`. It keeps the same `subBytes` call and the same bounds. The first test then asserts three things: the slice count equals `(data.length + MTU - 1) / MTU`, every slice except the last is exactly `MTU` bytes, and the last is between 1 and `MTU` bytes. Rejoining and decrypting stay exactly as they are, so no existing check gets weaker. I also fix the comment: "the last one shorter" is not guaranteed when the encrypted length happens to be a multiple of 20. It becomes "the last one no longer than MTU", which is what the new assertion actually states.

I considered writing expected chunk sizes for the real encrypted text by hand. That would depend on the ciphertext length, which varies with the fresh IV padding and the encoding of the AES output. A fixed-size payload is more reliable for the edge case. So I add a second test that builds a 60-byte array (MTU times three) with distinct byte values. It asserts that `chunk` returns exactly 3 slices, each 20 bytes, and that the third one equals `subBytes(data, 40, MTU)`. With the current loop bounds, `begin` takes the values 0, 20 and 40. At 60 the condition `begin < data.length` fails, so no empty fourth slice appears. The test pins exactly that. If the loop were ever rewritten with `<=`, the count would become 4 and the test would fail.

For the header, I add a test with a longer name, "GPS-TAG-ABC123", and take `name.substring(name.length() - 6)`, which is "ABC123". The header is built the same way as in the first test, but the length is a fixed 300 instead of the ciphertext length, so the value is deterministic and above one byte. The expected results are a header length of 11 (4 + 1 + 6), `bytes2int` of the first four bytes giving back 300, and bytes 5 through 10 decoding as UTF-8 to "ABC123". Under the present test, nothing reads those six bytes at all. This relies only on `int2bytes` and `bytes2int` being inverses over four bytes, which the first test already assumes for the ciphertext length.

Worked example: with the current first test, a 64-byte ciphertext gives slices of 20, 20, 20 and 4 bytes, and only their concatenation is compared. With the new assertions, the count must be (64 + 19) / 20 = 4, the first three must be 20 bytes, and the last must be 4, which lies within 1 to 20. For the 60-byte fixed payload, the count is 3 and all three are 20 bytes.

The new code needs `java.util.ArrayList` and `java.util.List` for the helper, and a static `assertTrue` for the bounds check on the last slice. `assertTrue` comes from the JUnit `Assert` class that is already imported statically for the other assertions. Nothing else in the file changes. The response round-trip test is untouched, and the AES and Gson calls stay as they are.

The changes are the imports, the slicing block in the first test, two new test methods placed before the response test, and the helper at the end of the class. Every part serves the one goal of making the framing rules explicit in the tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GPS tag exchange as BluetoothService frames it: the encrypted IMEI request, its REQUEST_START
@@ -34,11 +37,18 @@
         assertEquals(encrypted.length(), ToolUtils.bytes2int(ToolUtils.subBytes(header, 0, 4)));
         assertEquals(0x01, header[4]);
 
-        // REQUEST_DATA: MTU-sized slices, the last one shorter, rejoin into the encrypted text
+        // REQUEST_DATA: MTU-sized slices, the last one no longer than MTU, rejoin into the encrypted text
         byte[] data = encrypted.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> chunks = chunk(data);
+        assertEquals((data.length + MTU - 1) / MTU, chunks.size());
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        for (int begin = 0; begin < data.length; begin += MTU) {
-            byte[] chunk = ToolUtils.subBytes(data, begin, Math.min(MTU, data.length - begin));
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            if (i < chunks.size() - 1) {
+                assertEquals(MTU, chunk.length);
+            } else {
+                assertTrue(chunk.length > 0 && chunk.length <= MTU);
+            }
             received.write(chunk, 0, chunk.length);
         }
         assertArrayEquals(data, received.toByteArray());
@@ -47,6 +57,32 @@
         assertEquals(1001, request.getHead().getCode());
         assertEquals(1, request.getHead().getType());
         assertEquals("123456", request.getHead().getMsg());
+    }
+
+    @Test
+    public void headerCarriesTheLastSixCharactersOfALongerName() {
+        String name = "GPS-TAG-ABC123";
+        String suffix = name.substring(name.length() - 6);
+        byte[] header = ToolUtils.byteMerger(ToolUtils.int2bytes(300), new byte[]{0x01},
+                suffix.getBytes(StandardCharsets.UTF_8));
+        assertEquals(11, header.length);
+        assertEquals(300, ToolUtils.bytes2int(ToolUtils.subBytes(header, 0, 4)));
+        assertEquals(0x01, header[4]);
+        assertEquals("ABC123", new String(ToolUtils.subBytes(header, 5, 6), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void payloadOfExactMtuMultipleSplitsWithoutAnEmptyTail() {
+        byte[] data = new byte[MTU * 3];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        List<byte[]> chunks = chunk(data);
+        assertEquals(3, chunks.size());
+        for (byte[] chunk : chunks) {
+            assertEquals(MTU, chunk.length);
+        }
+        assertArrayEquals(ToolUtils.subBytes(data, 40, MTU), chunks.get(2));
     }
 
     @Test
@@ -67,4 +103,12 @@
         assertEquals("861234567890123", read.getHead().getMsg());
         assertEquals(plain, AES256.decrypt(second));
     }
+
+    private static List<byte[]> chunk(byte[] data) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int begin = 0; begin < data.length; begin += MTU) {
+            chunks.add(ToolUtils.subBytes(data, begin, Math.min(MTU, data.length - begin)));
+        }
+        return chunks;
+    }
 }
